The photo editor's tests only follow edits that are carried through: a title, tag, person or place is changed, Done is pressed, and the service holds it. Nothing checks the other way out. If the editor sent a change to the service before its own Done, or kept a pick from a screen the user had left, every case would still pass. Add cases for leaving the tag, people and place screens without confirming, and for leaving the editor itself with changes pending. They must show that the photo held by the service keeps everything the user did not save.

The three editing cases each open ada's photo, change something, confirm it on a sub-screen, press the editor's own action bar button and wait for `editor::isFinishing`. Only then do they ask the service about photo 50001. Each one proves that a confirmed change arrives. None of them can tell when it arrives, or whether it would have arrived without the confirmation.

That blind spot is concrete. Suppose the editor wrote a tag to the service as soon as the tags screen's result came back. The title and tags case would still end with a list containing "sunrise" and "harbour", and would still pass. A user who then abandoned the editor would find the tag on the photo anyway. The same holds for the picked person, and for Kemptown as the place.

There are two ways to walk away, and they exercise different code. One is leaving a sub-screen without its Done: the editor gets a cancelled result, which on Android is code 0 with a null intent, and must carry on as if nothing was picked. The other is leaving the editor after the sub-screens have confirmed, when all the changes sit in it unsaved. I want both, because passing one says nothing about the other.

For the first way, an editor that is simply closed afterwards would make a weak check, since nothing would be saved at all. I therefore change the title as well and do press the editor's Done. A real save then takes place, and the question becomes whether it carries only the title. This also avoids depending on what Done does when nothing has changed, which I do not want to pin here.

To say "only the title" precisely, I need a picture of the photo before and after. A map of title, tags, people, place and latitude does that: I take it once the editor is open, put the new title into it, and compare it with a fresh one after saving. With `assertEquals` on two maps, a failure prints both in full, so a stray tag or a moved latitude is obvious. Separate assertions per field would stop at the first difference and repeat themselves in every case.

Take the tags screen as the example. The tag "sunrise" is typed and added, and the screen is then finished without its action bar button. The expected map is the earlier one with the title "Harbour at noon", so its tag list has no "sunrise". If the editor picked the tag up regardless, the second map would hold it and the comparison would fail. Today no case asks this at all.

For the second way, one case makes all four changes in a single editor, hands each result back, checks that the people count reads "1" and that Kemptown shows, and then finishes the editor. The two maps must be equal. Under an editor that writes the person immediately, the second map's people would include "cleo" and the first would not, so the case fails where the present ones stay green.

An equality check can be empty if the photo already has the thing being abandoned. The tags and people cases therefore first assert that "sunrise" and "cleo" are not held. I keep such early reads out of the existing positive cases, which have no need of them. Both lists are sorted as they are read, because the order in which the service returns tags or people is not what these cases are about.

The new cases need the same sub-screen handling as the old ones, and that handling is fiddly. The request intent has to be peeked from the editor before `JobRun.next` takes the screen, and is later passed to `receiveResult` with the screen's result code and intent. It is written out three times now, and copying it for six more openings would invite mistakes. I prefer a small holder that keeps the editor, the request and the screen together, with confirming, leaving and handing back as its operations. Handing back stays separate because the place screen returns its result from the pick itself, without a Done.

Adding a tag, picking the person, setting the title and saving become shared steps for the same reason. The checks inside them travel along: the add icon's resource is still asserted before it is touched, and the Done label on the tagging screen stays asserted in its own case. The title and tags case opens the editor by hand only because it checks that the row reads `edit_this_photo`. I move that check into `editHarbour`, so every editing case now makes it. The one change in order there is that the advanced rows open before the title is typed, which should not matter to either.

The case for an unreachable venue server gets a natural ending too. After the search for "Bergen" says there are no results, the user has nothing to pick and goes back. The search and the place list are left, the cancelled result reaches the editor, and the editor must still show "Brighton". All its present checks stay in place ahead of that.

I leave screens with `finish()`, as the place case already does with its search screen. Going through the back key could bring up a confirmation in the editor, and that would be a different thing to test. The limit is that `finish()` under Robolectric probably does not run the later lifecycle callbacks by itself, so a save hidden in `onStop` would go unnoticed. What the cases do pin is that typing, adding, picking and handing back results send nothing.

Some of this rests on code elsewhere. The before and after reads only mean something if `PhotoDetailCountsJobTest.photo` and `UploadJobTest.read` ask the service afresh. The present title case probably depends on that already, since the detail screen has most likely loaded the photo before the save. The photo's fields are copied into the map at once, so a reused photo object cannot alter the earlier picture. It still has to be checked that several sub-screens opened in turn from one editor are each peeked correctly, although `JobRun.next` should consume each one first.

Other tests call `harbour`, `openLastPhoto`, `shows` and `touch` from this class, for sets, groups and the map, so those four keep their signatures and behaviour. All the new helpers are private. The new place cases start the venue server and the service as the existing one does, and stop the service in a `finally`, so that a failing comparison does not leave it running for the next case.

@@ -1,9 +1,11 @@
 /*
  * Opens photos from the home screen that a push notification starts, either from its list or from
  * the profile's photostream. It checks the photo info's view and people counts, the editor's
- * title, tag, people and place changes, and the fave and slide-show icons. Results of the editor's
- * sub-screens are handed back by hand. The intent from peekNextStartedActivityForResult is kept
- * before JobRun.next, then given to receiveResult with the child's result code and intent. The
+ * title, tag, people and place changes, and the fave and slide-show icons. Changes that are left
+ * without Done, on a sub-screen or in the editor itself, must not reach the service. Results of the
+ * editor's sub-screens are handed back by hand, through SubScreen. The intent from
+ * peekNextStartedActivityForResult is kept before JobRun.next, then given to receiveResult with the
+ * child's result code and intent. The
  * service is read back through UploadJobTest.read and PhotoDetailCountsJobTest.photo. Taps go
  * through the window via touch. shows compares an icon's current bitmap with a drawable resource.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.flickr.RestService;
 import standin.flickr.VenueService;
@@ -137,45 +142,32 @@
 
     @Test
     public void editOfTitleAndTagsIsHeld() throws Exception {
-        Activity detail = harbour();
-        OlderHomeScreens.waitForText(detail, "Seaside"); // the info has come
-        TextView edit = (TextView) detail.findViewById(R.id.photo_info).findViewById(R.id.photo_info_flagoredit_this_photo);
-        // The row must read the edit string, which shows the photo is treated as the account's
-        // own.
-        assertEquals(detail.getString(R.string.edit_this_photo), edit.getText().toString());
-        edit.performClick();
-        Activity editor = JobRun.next(detail);
-        ((TextView) editor.findViewById(R.id.edit_info_title_text)).setText("Harbour at sunrise");
-        editor.findViewById(R.id.advanced_button).performClick();
+        Activity editor = editHarbour();
+        setTitle(editor, "Harbour at sunrise");
         editor.findViewById(R.id.tags_description).performClick();
-        // The request intent is kept before the tags screen is taken, so its result can later be
-        // passed to the editor.
-        Intent tagsStarted = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
-        Activity tags = JobRun.next(editor);
-        ((TextView) tags.findViewById(R.id.tags_edit)).setText("sunrise");
-        ImageView add = (ImageView) tags.findViewById(R.id.tags_add);
-        // The add icon must be shown and laid out first, because touch aims at its centre and
-        // needs its size.
-        JobRun.waitFor(() -> add.isShown() && add.getWidth() > 0);
-        assertEquals(R.drawable.photo_controls_word_add, Shadows.shadowOf(add.getDrawable()).getCreatedFromResId());
-        touch(tags, add);
-        tags.findViewById(R.id.actionbar_button).performClick();
-        // The tags screen's result code and intent reach the editor only through this call.
-        Shadows.shadowOf(editor).receiveResult(tagsStarted, Shadows.shadowOf(tags).getResultCode(),
-                Shadows.shadowOf(tags).getResultIntent());
-        editor.findViewById(R.id.actionbar_button).performClick();
-        // Saving ends with the editor finishing, and the wait holds the service checks back until
-        // then.
-        JobRun.waitFor(editor::isFinishing);
+        SubScreen tags = SubScreen.openedBy(editor);
+        addTag(tags.screen, "sunrise");
+        tags.done();
+        save(editor);
 
         assertEquals("Harbour at sunrise", PhotoDetailCountsJobTest.photo("50001").getTitle());
-        List<String> held = new ArrayList<>();
-        for (FlickrTag t : UploadJobTest.read(l -> FlickrFactory.getFlickr().getPhotoTagList("50001", l),
-                l -> l.getTagList())) {
-            held.add(t.getContent());
-        }
+        List<String> held = tagsHeld();
         // Both tags must be held together, so adding "sunrise" must keep "harbour".
         assertTrue(held.toString(), held.contains("sunrise") && held.contains("harbour"));
+    }
+
+    /** Edit → Tags: a tag added there is dropped when the tags screen is left without its Done. */
+    @Test
+    public void tagLeftWithoutDoneIsNotHeld() throws Exception {
+        Activity editor = editHarbour();
+        Map<String, Object> before = held();
+        // A tag held already would make the comparison below say nothing.
+        assertTrue(!tagsHeld().contains("sunrise"));
+        editor.findViewById(R.id.tags_description).performClick();
+        SubScreen tags = SubScreen.openedBy(editor);
+        addTag(tags.screen, "sunrise");
+        tags.leave();
+        assertOnlyTitleIsSaved(editor, before);
     }
 
     /** Edit → People: ada taps her photo, picks Cleo, and the edit's Done tags Cleo on it. */
@@ -183,32 +175,30 @@
     public void personPickedInEditIsTagged() throws Exception {
         Activity editor = editHarbour();
         editor.findViewById(R.id.people_count).performClick();
-        // The intent is peeked before JobRun.next, as in the tags edit.
-        Intent tagStarted = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
-        Activity tagging = JobRun.next(editor);
-        ImageView photo = (ImageView) tagging.findViewById(R.id.people_tag_image);
-        JobRun.waitFor(() -> photo.getDrawable() != null);
-        // A short tap at (100, 80) in the image's own coordinates, dispatched straight to the
-        // image. It opens the person list that the next line taps.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 80, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 80, 0));
-        OlderHomeScreens.tap(tagging, "Cleo Park (cleo)");
-        TextView done = (TextView) tagging.findViewById(R.id.actionbar_button);
-        assertEquals(tagging.getString(R.string.button_text_done), done.getText().toString());
-        done.performClick();
-        Shadows.shadowOf(editor).receiveResult(tagStarted, Shadows.shadowOf(tagging).getResultCode(),
-                Shadows.shadowOf(tagging).getResultIntent());
+        SubScreen tagging = SubScreen.openedBy(editor);
+        pickCleo(tagging.screen);
+        TextView done = (TextView) tagging.screen.findViewById(R.id.actionbar_button);
+        assertEquals(tagging.screen.getString(R.string.button_text_done), done.getText().toString());
+        tagging.done();
         // The editor shows the count of 1 from the returned result before anything is saved.
         assertEquals("1", ((TextView) editor.findViewById(R.id.people_count)).getText().toString());
-        editor.findViewById(R.id.actionbar_button).performClick();
-        JobRun.waitFor(editor::isFinishing);
-
-        List<String> tagged = new ArrayList<>();
-        for (FlickrPerson p : UploadJobTest.read(l -> FlickrFactory.getFlickr().getPeopleTagForPhoto("50001", null, l),
-                l -> l.getPersonList())) {
-            tagged.add(p.getUserName());
-        }
+        save(editor);
+
+        List<String> tagged = peopleHeld();
         assertTrue(tagged.toString(), tagged.contains("cleo"));
+    }
+
+    /** Edit → People: Cleo, picked there, is not tagged when that screen is left without its Done. */
+    @Test
+    public void personLeftWithoutDoneIsNotTagged() throws Exception {
+        Activity editor = editHarbour();
+        Map<String, Object> before = held();
+        assertTrue(!peopleHeld().contains("cleo"));
+        editor.findViewById(R.id.people_count).performClick();
+        SubScreen tagging = SubScreen.openedBy(editor);
+        pickCleo(tagging.screen);
+        tagging.leave();
+        assertOnlyTitleIsSaved(editor, before);
     }
 
     /**
@@ -225,9 +215,8 @@
             // headers.
             Activity editor = editHarbour();
             OlderHomeScreens.tap(editor, "Brighton");
-            // The venue screen's request intent is kept so that its result reaches the editor.
-            Intent venueStarted = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
-            Activity venues = JobRun.next(editor);
+            SubScreen place = SubScreen.openedBy(editor);
+            Activity venues = place.screen;
             OlderHomeScreens.waitForText(venues, venues.getString(R.string.photo_add_venue_neighborhood_header));
             // Both headers must show: the service's neighbourhood and the venue search's list.
             OlderHomeScreens.waitForText(venues, venues.getString(R.string.photo_add_venue_list_header));
@@ -243,11 +232,10 @@
             // started from.
             search.finish();
             OlderHomeScreens.tap(venues, "Kemptown");
-            Shadows.shadowOf(editor).receiveResult(venueStarted, Shadows.shadowOf(venues).getResultCode(),
-                    Shadows.shadowOf(venues).getResultIntent());
+            // The pick itself ends the venue screen, so there is no Done to press on it.
+            place.handBack();
             OlderHomeScreens.waitForText(editor, "Kemptown");
-            editor.findViewById(R.id.actionbar_button).performClick();
-            JobRun.waitFor(editor::isFinishing);
+            save(editor);
         } finally {
             RestService.stop();
         }
@@ -258,10 +246,69 @@
         assertEquals(50.819, held.getLatitude(), 1e-6);
     }
 
+    /** Edit → the place: the photo keeps its place when the list is left without a pick. */
+    @Test
+    public void placeLeftUnpickedStays() throws Exception {
+        VenueService.start();
+        RestService.start();
+        try {
+            Activity editor = editHarbour();
+            Map<String, Object> before = held();
+            OlderHomeScreens.tap(editor, "Brighton");
+            SubScreen place = SubScreen.openedBy(editor);
+            // The list is left only once it has places to pick from.
+            OlderHomeScreens.waitForText(place.screen,
+                    place.screen.getString(R.string.photo_add_venue_neighborhood_header));
+            place.leave();
+            assertOnlyTitleIsSaved(editor, before);
+        } finally {
+            RestService.stop();
+        }
+    }
+
+    /**
+     * Title, tag, person and place are all changed, each confirmed on its own screen, and the editor
+     * is then left without its Done: the service holds the photo as it was.
+     */
+    @Test
+    public void editorLeftWithoutDoneChangesNothing() throws Exception {
+        VenueService.start();
+        RestService.start();
+        try {
+            Activity editor = editHarbour();
+            Map<String, Object> before = held();
+            setTitle(editor, "Harbour at noon");
+
+            editor.findViewById(R.id.tags_description).performClick();
+            SubScreen tags = SubScreen.openedBy(editor);
+            addTag(tags.screen, "sunrise");
+            tags.done();
+
+            editor.findViewById(R.id.people_count).performClick();
+            SubScreen tagging = SubScreen.openedBy(editor);
+            pickCleo(tagging.screen);
+            tagging.done();
+            assertEquals("1", ((TextView) editor.findViewById(R.id.people_count)).getText().toString());
+
+            OlderHomeScreens.tap(editor, "Brighton");
+            SubScreen place = SubScreen.openedBy(editor);
+            OlderHomeScreens.tap(place.screen, "Kemptown");
+            place.handBack();
+            OlderHomeScreens.waitForText(editor, "Kemptown");
+
+            // The editor has taken the changes by now, and only its Done may send them.
+            editor.finish();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(before, held());
+        } finally {
+            RestService.stop();
+        }
+    }
+
     /**
      * With the venue server out of reach, Edit → the place still lists the service's
      * places, the venue search failed (no "Places nearby"), and a search there ("Bergen") fails too
-     * and says "No results".
+     * and says "No results". Left without a pick, the editor still shows the place it had.
      */
     @Test
     public void placeListOpensWithoutVenueServer() throws Exception {
@@ -272,7 +319,8 @@
         try {
             Activity editor = editHarbour();
             OlderHomeScreens.tap(editor, "Brighton");
-            Activity venues = JobRun.next(editor);
+            SubScreen place = SubScreen.openedBy(editor);
+            Activity venues = place.screen;
             OlderHomeScreens.waitForText(venues, venues.getString(R.string.photo_add_venue_neighborhood_header));
             // Waiting for the progress view to hide means the missing list header is checked after
             // loading ends, not before it starts.
@@ -283,6 +331,9 @@
             Activity search = JobRun.next(venues);
             ((TextView) search.findViewById(R.id.add_venue_search_edit_text)).setText("Bergen");
             OlderHomeScreens.waitForText(search, search.getString(R.string.media_upload_search_no_results));
+            search.finish();
+            place.leave();
+            OlderHomeScreens.waitForText(editor, "Brighton");
         } finally {
             RestService.stop();
         }
@@ -361,10 +412,131 @@
         Activity detail = harbour();
         // The edit row is tapped only after "Seaside" shows, since the info has then loaded.
         OlderHomeScreens.waitForText(detail, "Seaside"); // the info has come
-        detail.findViewById(R.id.photo_info).findViewById(R.id.photo_info_flagoredit_this_photo).performClick();
+        TextView edit = (TextView) detail.findViewById(R.id.photo_info).findViewById(R.id.photo_info_flagoredit_this_photo);
+        // The row must read the edit string, which shows the photo is treated as the account's
+        // own.
+        assertEquals(detail.getString(R.string.edit_this_photo), edit.getText().toString());
+        edit.performClick();
         Activity editor = JobRun.next(detail);
-        // The advanced rows are opened so that the people and place rows can be reached.
+        // The advanced rows are opened so that the tags, people and place rows can be reached.
         editor.findViewById(R.id.advanced_button).performClick();
         return editor;
     }
+
+    /** Types the title into the editor. */
+    private static void setTitle(Activity editor, String title) {
+        ((TextView) editor.findViewById(R.id.edit_info_title_text)).setText(title);
+    }
+
+    /** Types the tag on the tags screen and taps its add icon. */
+    private static void addTag(Activity tags, String tag) throws Exception {
+        ((TextView) tags.findViewById(R.id.tags_edit)).setText(tag);
+        ImageView add = (ImageView) tags.findViewById(R.id.tags_add);
+        // The add icon must be shown and laid out first, because touch aims at its centre and
+        // needs its size.
+        JobRun.waitFor(() -> add.isShown() && add.getWidth() > 0);
+        assertEquals(R.drawable.photo_controls_word_add, Shadows.shadowOf(add.getDrawable()).getCreatedFromResId());
+        touch(tags, add);
+    }
+
+    /** Taps the photo on the people screen and picks Cleo from the list that opens. */
+    private static void pickCleo(Activity tagging) throws Exception {
+        ImageView photo = (ImageView) tagging.findViewById(R.id.people_tag_image);
+        JobRun.waitFor(() -> photo.getDrawable() != null);
+        // A short tap at (100, 80) in the image's own coordinates, dispatched straight to the
+        // image. It opens the person list that the last line taps.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 80, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 80, 0));
+        OlderHomeScreens.tap(tagging, "Cleo Park (cleo)");
+    }
+
+    /** The editor's own Done. */
+    private static void save(Activity editor) throws Exception {
+        editor.findViewById(R.id.actionbar_button).performClick();
+        // Saving ends with the editor finishing, and the wait holds the service checks back until
+        // then.
+        JobRun.waitFor(editor::isFinishing);
+    }
+
+    /** Saves a new title, and checks that the rest of the photo is held as it was before. */
+    private static void assertOnlyTitleIsSaved(Activity editor, Map<String, Object> before) throws Exception {
+        // The title makes this a real save, which could carry a change that was left.
+        setTitle(editor, "Harbour at noon");
+        save(editor);
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put("title", "Harbour at noon");
+        assertEquals(expected, held());
+    }
+
+    /** What the service holds of Harbour at dawn that the editor can change. */
+    private static Map<String, Object> held() throws Exception {
+        FlickrPhoto photo = PhotoDetailCountsJobTest.photo("50001");
+        Map<String, Object> held = new LinkedHashMap<>();
+        held.put("title", photo.getTitle());
+        held.put("place", photo.getNeighbourhood());
+        held.put("latitude", photo.getLatitude());
+        held.put("tags", tagsHeld());
+        held.put("people", peopleHeld());
+        return held;
+    }
+
+    /** The tags the service holds for Harbour at dawn, sorted. */
+    private static List<String> tagsHeld() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (FlickrTag t : UploadJobTest.read(l -> FlickrFactory.getFlickr().getPhotoTagList("50001", l),
+                l -> l.getTagList())) {
+            held.add(t.getContent());
+        }
+        Collections.sort(held);
+        return held;
+    }
+
+    /** The user names of the people the service holds as tagged in Harbour at dawn, sorted. */
+    private static List<String> peopleHeld() throws Exception {
+        List<String> tagged = new ArrayList<>();
+        for (FlickrPerson p : UploadJobTest.read(l -> FlickrFactory.getFlickr().getPeopleTagForPhoto("50001", null, l),
+                l -> l.getPersonList())) {
+            tagged.add(p.getUserName());
+        }
+        Collections.sort(tagged);
+        return tagged;
+    }
+
+    /** A screen that the editor has opened for a result, kept with the request that opened it. */
+    private static final class SubScreen {
+        final Activity screen;
+        private final Activity editor;
+        private final Intent request;
+
+        private SubScreen(Activity editor, Intent request, Activity screen) {
+            this.editor = editor;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The screen that the editor has just started. */
+        static SubScreen openedBy(Activity editor) throws Exception {
+            // The request is peeked before JobRun.next takes the started screen.
+            Intent request = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
+            return new SubScreen(editor, request, JobRun.next(editor));
+        }
+
+        /** Presses the screen's Done and gives the editor its result. */
+        void done() {
+            screen.findViewById(R.id.actionbar_button).performClick();
+            handBack();
+        }
+
+        /** Closes the screen without its Done; the editor still hears that it has ended. */
+        void leave() {
+            screen.finish();
+            handBack();
+        }
+
+        /** The screen's result code and intent reach the editor only through this call. */
+        void handBack() {
+            Shadows.shadowOf(editor).receiveResult(request, Shadows.shadowOf(screen).getResultCode(),
+                    Shadows.shadowOf(screen).getResultIntent());
+        }
+    }
 }
